The pair tests leave several promised behaviours unchecked. The Edit dialog is said to keep refused text for the user to mend, but nothing reads that text back. A refused drop is only checked by counting pairs, not by their values. No test reads the text the Edit dialog opens with. The corrected end of a line is never pushed down against the line below, and the pair model's ordering and refusal of ties and crossings are barely covered. Each of these should be pinned down so a regression in ordering or clamping fails loudly.

Today the tests drive depth pairs through three routes: the plot (drags, clicks, popup items), the table (typed cells, Add and Delete) and the Edit dialog's text area. Most behaviours are checked through assertInStep, which compares the data manager's pairs, the correction lines and the table rows, and the selection in the table and on the plot. A few claims in the comments and names of the tests are not actually asserted, and some directions of clamping are covered only in one sense. I want to close those gaps without loosening anything already checked.

The first weakness is at the end of the test that adds pairs by dragging, by menu and by the table. After the base curve is dropped across the existing pairs, the test checks that the message mentions "cross" and that there are still three pairs. A count of three would also pass if the refused drop replaced or shifted one of the pairs instead of leaving them alone. The three pairs are known at that point: pairs[0] from the first drag, the Add-button pair at one below it, and the menu pair at added. So I keep the count assertion and add a full comparison of manager.getDepthPairs() with those three rows, read on the event thread like the count. That strictly sharpens the check.

The second weakness is in the edit-and-delete test. Its comment says the Edit dialog refuses pairs out of order and keeps its text for the user to mend, but only the refusal message is captured. If the dialog cleared or reformatted the text area on a refused OK, the test would not notice, because the second setText overwrites it anyway. I widen the holder array to two slots and, right after the refused OK and before the corrected text is typed, store text.getText(). Then I assert it equals "1010 1010.5\n1005 1020.5\n", exactly what was set before OK was pressed. The existing refusal assertion stays as it is, reading the first slot.

Third, the corrected end of a line is only exercised upward. In the crossing test a line's corrected end at 1030 is dragged to 1005 and stops at 1020.125, one depth level below the line above. The base end is exercised downward in the edit-and-delete test: 1020.5 dragged to 1035 stops at 1031.125, one level above the next base of 1031.25. Nothing drags a corrected end down onto the line below, and nothing types a corrected depth past the line above. I add a test that sets three pairs through the Edit dialog, "1010 1010.5\n1020 1020.5\n1030 1031.25\n", giving {1010.5, 1010}, {1020.5, 1020}, {1031.25, 1030}. It then drags the second line's corrected end from 1020 to 1035. With a level of 0.125, as the existing expectations show, the end should stop at 1029.875 and row 1 should be selected, mirroring the base-end case. Then typing 1000 into row 1's corrected column should clamp at 1010.125, one level below the first pair's corrected 1010, leaving row 1 selected as type always does.

The same test also covers the difference column in the other sign. The existing case types 2 into column 3 and expects base to become corrected plus 2: corrected 1020.125 gives base 1022.125. I type "-5" into row 2's difference, so the base becomes 1030 − 5 = 1025. That sits below the previous base of 1020.5, so no clamp applies and the expected pair is {1025, 1030} with row 2 selected. A negative difference is probably accepted, because it simply shifts the base end up; if the table refused negative numbers that would be worth knowing.

Fourth, the pair model itself. The only direct checks of DepthPairListModel.addDepthPair are in the crossing test: addDepthPair(1020, 1030) is refused against {1010.5, 1010}, {1030.5, 1030} because the corrected depth ties, and addDepthPair(1020.5, 1020) returns 1, its index. The clone test uses the model without limits. I add a model-only test that builds pairs out of order and checks each returned index. Adding 1020.5/1020 gives 0, then 1010.5/1010 lands before it at 0, and 1030.5/1030 goes to the end at 2. Then it tries four bad pairs: a base tie (1020.5, 1025), a corrected tie (1025, 1020), a pair crossing the last one from below (1040, 1025), and one crossing from above (1015, 1035). All must return a negative index, and the pairs must stay as the three sorted rows.

In the same model test I check neighbour clamping without a canvas. After setMinAndMaxDepth(1000, 1040, 0.125), the form the clone test already uses, updateDepthPair(1, 1035, 1020) should hold the base at 1030.5 − 0.125 = 1030.375. Then updateDepthPair(1, 1030.375, 1005) should hold the corrected end at 1010 + 0.125 = 1010.125. These match the numbers the plot and table tests already expect, one level short of a neighbour, so the model and the interactive routes are pinned to the same rule. I deliberately avoid asserting clamping at the ends of the depth range in the model. The canvas case shows 990 typed becoming 1000.125, but how the model's minimum relates to that level depends on limits the canvas sets, which I would be guessing.

Fifth, the Edit dialog's opening text is never read. Every use of the dialog overwrites the text area before pressing OK, so a dialog that opened empty, or showed the pairs in the wrong order of columns, would go unnoticed. Worse, pressing OK on such a dialog would wipe or swap the pairs. I add a helper next to edit that presses Edit, stores the text area's text in a one-slot array, presses OK without changing anything and returns the text. It follows the shape of edit and of the edit-and-delete test: answer, then edt push, then message to wait.

The test using that helper first sets {1010.5, 1010} and {1031.25, 1030} through edit. It then opens and confirms the dialog unchanged and asserts with assertInStep that pairs, lines and rows are untouched with nothing selected, the same state the edit-and-delete test expects right after an Edit. Finally it feeds the shown text into a fresh DepthPairsPanel's text area and asserts getDepthPairs gives back the same two pairs. That proves the text is written with the value before correction first, the order the dialog reads. I use a fresh panel rather than comparing the text to a literal, so the test does not depend on how many decimals or which separator the panel prints. The German-locale test already covers the separator in its own way.

I considered testing Cancel on the Edit dialog or the Add button with nothing selected. The only dialog button the tests press is "OK", and nothing in these tests says what Add does without a selection, so I would be inventing behaviour. The cases I chose all follow from rules the existing expectations already show: one depth level of 0.125 short of a neighbour, base equal to corrected plus the difference, refused pairs leaving the others alone, and refused text kept.

For example, in the current drop test a refused drop that moved the Add-button pair from 1011.5 to 1012 would still leave three pairs and pass. With the new comparison, it fails on the second row. In the new model test, updateDepthPair(1, 1035, 1020) currently has no assertion at all. With the new lines it must yield {1030.375, 1020}. A model clamping to the neighbour itself, 1030.5, would tie and fail.

Nothing existing is loosened: every old assertion stays with its values. All helpers used are already in the file or in JobSupport in the same form. The new calls on DepthPairListModel and DepthPairsPanel match the calls already made: addDepthPair, updateDepthPair, setMinAndMaxDepth, getDepthPairs, init and the no-argument constructor. The new tests go between the existing ones, so no name changes.

@@ -155,6 +155,18 @@
         message(typed);
     }
 
+    /** Presses Edit in the table panel, reads the text its dialog opens with and closes it with OK. */
+    static String editText(CorrectCanvas canvas) throws Exception {
+        String[] shown = new String[1];
+        CompletableFuture<String> read = answer(dialog -> {
+            shown[0] = find(dialog, JTextArea.class).get(0).getText();
+            press("OK").accept(dialog);
+        });
+        edt(() -> push(canvas, "Edit"));
+        message(read);
+        return shown[0];
+    }
+
     /** Pairs, lines and table rows in step; the selected lines are those of the selected rows. */
     static void assertInStep(CorrectCanvas canvas, double[][] pairs, int... selectedRows) {
         assertArrayEquals(pairs, canvas.getCorrectDataManager().getDepthPairs());
@@ -208,6 +220,8 @@
         edt(() -> drag(canvas, base, 1005, corrected, 1020));
         assertTrue(message(refused).contains("cross"));
         assertEquals(3, (int) edt(() -> manager.getDepthPairs().length));
+        double[][] kept = {pairs[0], {pairs[0][0] + 1, pairs[0][0] + 1}, {added, added}};
+        assertArrayEquals(kept, edt(manager::getDepthPairs));
     }
 
     @Test
@@ -217,19 +231,21 @@
         double corrected = x(canvas.getCorrectDataManager().getCorrectedCurve());
 
         // The Edit dialog refuses pairs out of order and keeps its text for the user to mend.
-        String[] refused = new String[1];
+        String[] refused = new String[2];
         CompletableFuture<String> edited = answer(dialog -> {
             JTextArea text = find(dialog, JTextArea.class).get(0);
             CompletableFuture<String> order = answer(press("OK"));
             text.setText("1010 1010.5\n1005 1020.5\n");
             press("OK").accept(dialog);
             refused[0] = order.getNow("");
+            refused[1] = text.getText();
             text.setText("1010 1010.5\n1020 1020.5\n1030 1031.25\n1040 1041.5\n");
             press("OK").accept(dialog);
         });
         edt(() -> push(canvas, "Edit"));
         message(edited);
         assertTrue(refused[0].contains("increase strictly"));
+        assertEquals("1010 1010.5\n1005 1020.5\n", refused[1]);
         double[][] pairs = {{1010.5, 1010}, {1020.5, 1020}, {1031.25, 1030}, {1041.5, 1040}};
         edt(() -> assertInStep(canvas, pairs));
 
@@ -264,6 +280,30 @@
             push(canvas, canvas.getDelCorLineAct());
             assertInStep(canvas, new double[0][]);
         });
+    }
+
+    @Test
+    public void correctedEndsDraggedOrTypedStopOneDepthLevelShortOfTheirNeighbours() throws Exception {
+        CorrectCanvas canvas = interactive(folder.getRoot(), "GR");
+        double corrected = x(canvas.getCorrectDataManager().getCorrectedCurve());
+        edit(canvas, "1010 1010.5\n1020 1020.5\n1030 1031.25\n");
+        double[][] pairs = {{1010.5, 1010}, {1020.5, 1020}, {1031.25, 1030}};
+        edt(() -> assertInStep(canvas, pairs));
+
+        // The second line's corrected end dragged down past the third stops one depth level above it.
+        edt(() -> drag(canvas, corrected, 1020, corrected, 1035));
+        pairs[1][1] = 1029.875;
+        edt(() -> assertInStep(canvas, pairs, 1));
+
+        // Typed up past the first line, it stops one depth level below it.
+        edt(() -> type(canvas, 1, 1, "1000"));
+        pairs[1][1] = 1010.125;
+        edt(() -> assertInStep(canvas, pairs, 1));
+
+        // A negative difference moves the base end above the corrected one.
+        edt(() -> type(canvas, 2, 3, "-5"));
+        pairs[2][0] = 1025;
+        edt(() -> assertInStep(canvas, pairs, 2));
     }
 
     @Test
@@ -292,6 +332,28 @@
             tap(canvas, corrected, 1020.125, BUTTON1, InputEvent.CTRL_DOWN_MASK);
             assertInStep(canvas, new double[][] {{1010.5, 1000.125}, {1020.5, 1020}, {1022.125, 1020.125}}, 0, 2);
         });
+    }
+
+    @Test
+    public void theModelKeepsPairsInOrderRefusingTiesAndCrossings() {
+        DepthPairListModel model = new DepthPairListModel();
+        assertEquals(0, model.addDepthPair(1020.5, 1020));
+        assertEquals(0, model.addDepthPair(1010.5, 1010));
+        assertEquals(2, model.addDepthPair(1030.5, 1030));
+
+        // Ties at either end and crossings from below or above are refused, the pairs left alone.
+        assertTrue(model.addDepthPair(1020.5, 1025) < 0);
+        assertTrue(model.addDepthPair(1025, 1020) < 0);
+        assertTrue(model.addDepthPair(1040, 1025) < 0);
+        assertTrue(model.addDepthPair(1015, 1035) < 0);
+        assertArrayEquals(new double[][] {{1010.5, 1010}, {1020.5, 1020}, {1030.5, 1030}}, model.getDepthPairs());
+
+        // Within the limits, a moved end stops one depth level short of its neighbours.
+        model.setMinAndMaxDepth(1000, 1040, 0.125);
+        model.updateDepthPair(1, 1035, 1020);
+        assertArrayEquals(new double[] {1030.375, 1020}, model.getDepthPairs()[1], 0);
+        model.updateDepthPair(1, 1030.375, 1005);
+        assertArrayEquals(new double[] {1030.375, 1010.125}, model.getDepthPairs()[1], 0);
     }
 
     @Test
@@ -309,6 +371,20 @@
     }
 
     @Test
+    public void theEditDialogOpensOnThePresentPairsAndLeavesThemAsTheyAreOnOk() throws Exception {
+        CorrectCanvas canvas = interactive(folder.getRoot(), "GR");
+        edit(canvas, "1010 1010.5\n1030 1031.25\n");
+        double[][] pairs = {{1010.5, 1010}, {1031.25, 1030}};
+        String shown = editText(canvas);
+        edt(() -> assertInStep(canvas, pairs));
+
+        // The text shown reads back as the pairs, before correction first.
+        DepthPairsPanel panel = edt(DepthPairsPanel::new);
+        edt(() -> find(panel, JTextArea.class).get(0).setText(shown));
+        assertArrayEquals(pairs, edt(panel::getDepthPairs));
+    }
+
+    @Test
     public void aClonedPairModelIsWrittenApartFromItsOriginal() {
         DepthPairListModel model = new DepthPairListModel();
         model.addDepthPair(1010.5, 1010);
